The detailed sales report always opens with the same starting conditions: the session dates, the current branch, active status and all three pay conditions. A screen that already knows what the user is after, such as one client's credit sales or last month's canceled sales, cannot say so, and the user must rebuild the filter by hand. Let the code that opens the report choose the starting period, status, pay conditions and client. Refuse a reversed or incomplete period, an empty pay-condition choice and unknown codes. Whatever is not chosen must start as it does today, and the branch stays fixed.

The starting conditions are built in getFilters, and apart from the session, the current branch, the seeBranches flag and the translated labels nothing feeds into them. The period is taken straight from session.getStartDate() and session.getEndDate(), the status is the literal "active", and the pay condition gets "counted", "credit" and "separate" added one after another. The class has no state of its own and offers nothing through which the code that creates the report could influence any of this.

That is fine when the report is opened from a general menu. It is awkward when the caller already has a context. Somebody looking at a client and wanting that client's credit sales gets the whole branch with all three pay conditions, and then has to find the client again and remove two values. The information exists at the moment of opening; the report just has no place to receive it.

I want the choice to live on the report object, set before it is shown, with getFilters reading it. One small method per condition suits this: period, status, pay conditions and client. Each returns the report, so a caller can create it and state its choices in one expression. A constructor with many arguments would read worse, because most callers would pass null for most of them, and the present no-argument creation has to keep working in any case.

An alternative is to let the caller hand over ready-made FilterCondition objects. I decide against it, because each caller would then have to know column names such as A.estatus and the right operator and label for each. Those details belong to this class. A caller should speak of a status or a client and leave the column to the report.

Not chosen is represented by null, and the new fields have no initializers. That matters for more than brevity. If the ReportBase constructor happens to call getFilters, the fields are still null at that point and the method produces the normal defaults instead of failing. Whether the framework asks for the conditions that early still has to be checked, because choices made after that moment would come too late to be seen.

The codes deserve care. Today getValues spells out the six status codes and the three pay-condition codes, and getFilters repeats some of them. If callers may supply codes, a misspelled one would probably give an empty report with no hint as to why. So I keep each set in one constant, have getValues build its choices from it, and check supplied codes against the same constant. The choices on offer and the codes accepted then cannot drift apart.

Building the choices from a constant must not alter what getValues returns. Each item still has the untranslated code as its value and Inside.bundle.translate of that code as its label, in the same order. The list also still comes from Arrays.asList, so it stays fixed in size as the comment there says. The comment on the pay-condition codes needs a small correction, since they are now the ones preselected by default rather than always.

The status takes a single code. The present condition is created with exactly one value passed to the constructor, and keeping that form means the default case is constructed just as before. The pay condition already works with several values under the "=" operator, so there a caller may name one, two or all three. Naming none is refused, because a condition without values has no sensible meaning here and leaving the choice out already yields all three.

For the period I ask for both ends together. A half-given range would have to borrow the other end from the session, which could easily put the start after the end. So null at either end is refused, and so is a start later than the end; equal dates pass. The dates are copied when they are stored, because Date is mutable. The labels keep the dd/MM/yyyy form. How the framework treats the time of day in a "between" is unchanged and probably still worth checking by a caller who wants the last day in full.

The client has no default, so its condition is appended after the pay condition and only when a client was chosen. Putting it last leaves the order of the existing four conditions alone. It takes the id together with the name, since the name is what the user reads as the label. The id is a plain int, so a missing one cannot slip in. The branch I deliberately leave out: its condition depends on who may see other branches, and the opener should not be able to sidestep that.

Take a report created with no choices. Under the present lines getFilters gives four conditions: the session range, the current branch, "active", and a pay condition with "counted", "credit" and "separate". Under the new lines every preset is null, so start and end come from the session, the status falls back to "active", the pay condition is filled from the full constant, and no client condition is added. It is the same four, with the same values, in the same order.

Now take a caller who chooses 1 to 31 March 2024, status "canceled", pay condition "credit" and client 42 named "Mostrador". Today there is no way to express this, and the user gets the four defaults. With the change there are five conditions: a range labelled 01/03/2024 and 31/03/2024, the current branch, "canceled", a pay condition holding only "credit", and A.cliente_id equal to 42 with the label "Mostrador". A status of "cancelled" with two l's throws an IllegalArgumentException that names the code, right where the mistake is made.

Tests should pin down the untouched default first, checking count, order, values and labels, since existing users depend on it. Then each choice on its own, to show that choosing a client does not disturb the pay conditions, and one combination of all four. The refusals deserve cases as well: a null end, a reversed period, an empty pay-condition choice and an unknown code. It is also worth changing a Date after handing it over and confirming that the stored period does not move.

Finally, the description at the top of the file says that this report differs from NetSalesDetailReport only in its report file and in getReportParams, and it presents the default conditions as a given. Both statements become incomplete, so I bring them up to date. I do not extend the sibling report here; if the idea proves useful there too, that is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Configures the detailed sales report with the same twelve prefixed filter fields, value lists,
- * search panels and default conditions as NetSalesDetailReport. It differs in its report file and
+ * search panels and default conditions as NetSalesDetailReport. It differs in its report file, in
+ * its preselect methods and
  * in overriding getReportParams to pass the branch name and the sale-detail subreport URL. The
  * ReportBase framework queries the field list by position, so getFields, getValues and
  * getOptionPanel must agree on indexes. The default conditions preselect the session date range,
- * the current branch, active status and all three pay conditions.
+ * the current branch, active status and all three pay conditions. The code that opens the report
+ * can replace all of these but the branch, and add a client, through the preselect methods.
  */
 package com.fenvolio.bspos.reports;
 
@@ -28,6 +30,50 @@
 import java.util.List;
 
 public class SalesDetailReport extends ReportBase {
+
+    // Codes offered by getValues; the preselect methods accept no others.
+    private static final String[] STATUS_CODES = {
+            "active", "operation", "save", "complementary", "canceled", "removed"
+    };
+    private static final String[] PAY_CONDITION_CODES = {"counted", "credit", "separate"};
+
+    // Starting conditions chosen by the code that opens the report. Null means not chosen, and
+    // getFilters then uses its default.
+    private Date presetStart;
+    private Date presetEnd;
+    private String presetStatus;
+    private String[] presetPayConditions;
+    private ComboItem presetClient;
+
+    // The preselect methods must be called before the report is shown.
+    public SalesDetailReport preselectPeriod(Date start, Date end) {
+        if (start == null || end == null || start.after(end))
+            throw new IllegalArgumentException("The period needs a start that is not after its end");
+        presetStart = new Date(start.getTime());
+        presetEnd = new Date(end.getTime());
+        return this;
+    }
+
+    public SalesDetailReport preselectStatus(String status) {
+        checkCode(status, STATUS_CODES);
+        presetStatus = status;
+        return this;
+    }
+
+    public SalesDetailReport preselectPayConditions(String... payConditions) {
+        if (payConditions.length == 0)
+            throw new IllegalArgumentException("At least one pay condition is required");
+        for (String code : payConditions)
+            checkCode(code, PAY_CONDITION_CODES);
+        presetPayConditions = payConditions.clone();
+        return this;
+    }
+
+    // The name is only the label shown to the user; the id is what the condition compares.
+    public SalesDetailReport preselectClient(int clientId, String clientName) {
+        presetClient = new ComboItem(clientId, clientName);
+        return this;
+    }
 
     @Override
     protected String getReportFileName() {
@@ -74,22 +120,11 @@
                 case 3:
                     // The value is the untranslated status code and the label is its Inside
                     // translation. The fixed-size list rejects add and remove.
-                    return Arrays.asList(
-                            new ComboItem("active", Inside.bundle.translate("active")),
-                            new ComboItem("operation", Inside.bundle.translate("operation")),
-                            new ComboItem("save", Inside.bundle.translate("save")),
-                            new ComboItem("complementary", Inside.bundle.translate("complementary")),
-                            new ComboItem("canceled", Inside.bundle.translate("canceled")),
-                            new ComboItem("removed", Inside.bundle.translate("removed"))
-                    );
+                    return codeItems(STATUS_CODES);
 
                 case 4:
-                    // The pay-condition codes here are the same ones preselected in getFilters.
-                    return Arrays.asList(
-                            new ComboItem("counted", Inside.bundle.translate("counted")),
-                            new ComboItem("credit", Inside.bundle.translate("credit")),
-                            new ComboItem("separate", Inside.bundle.translate("separate"))
-                    );
+                    // The pay-condition codes here are the ones getFilters preselects by default.
+                    return codeItems(PAY_CONDITION_CODES);
 
                 case 11:
                     // Stores Boolean true and false to match the Boolean type of pagada.
@@ -112,12 +147,15 @@
     @Override
     public List<FilterCondition> getFilters() {
         List<FilterCondition> filters = new ArrayList<FilterCondition>();
-        // The session dates become the default range, each with a dd/MM/yyyy label.
+        // The session dates become the range unless a period was chosen, each with a dd/MM/yyyy
+        // label.
+        Date start = presetStart != null ? presetStart : session.getStartDate();
+        Date end = presetEnd != null ? presetEnd : session.getEndDate();
         filters.add(new FilterCondition(
                 new FilterField(false, Date.class, "A.fecha", Basic.bundle.translate("date")),
                 "between",
-                new ComboItem(session.getStartDate(), new SimpleDateFormat("dd/MM/yyyy").format(session.getStartDate())),
-                new ComboItem(session.getEndDate(), new SimpleDateFormat("dd/MM/yyyy").format(session.getEndDate()))
+                dateItem(start),
+                dateItem(end)
                 )
         );
         filters.add(new FilterCondition(
@@ -125,22 +163,29 @@
                 "=",
                 new ComboItem(AppContext.current.branch.getId(), AppContext.current.branch.getName())
         ));
-        // Status defaults to the "active" code only.
+        // Status is the one chosen code, or the "active" code by default.
         filters.add(new FilterCondition(
                 new FilterField(String.class, "A.estatus", Basic.bundle.translate("status")),
                 "=",
-                new ComboItem("active", Inside.bundle.translate("active"))
+                codeItem(presetStatus != null ? presetStatus : "active")
         ));
         // The operator is set first and the values are added one by one; the condition ends up
-        // carrying all three pay-condition codes.
+        // carrying the chosen pay-condition codes, or all three by default.
         FilterCondition condition = new FilterCondition(
                 new FilterField(String.class, "A.condicion", Basic.bundle.translate("pay condition")),
                 "="
         );
-        condition.addValue(new ComboItem("counted", Inside.bundle.translate("counted")));
-        condition.addValue(new ComboItem("credit", Inside.bundle.translate("credit")));
-        condition.addValue(new ComboItem("separate", Inside.bundle.translate("separate")));
+        String[] payConditions = presetPayConditions != null ? presetPayConditions : PAY_CONDITION_CODES;
+        for (ComboItem item : codeItems(payConditions))
+            condition.addValue(item);
         filters.add(condition);
+        // The client has no default, so its condition appears only when one was chosen.
+        if (presetClient != null)
+            filters.add(new FilterCondition(
+                    new FilterField(Integer.class, "A.cliente_id", Basic.bundle.translate("client")),
+                    "=",
+                    presetClient
+            ));
         return filters;
     }
 
@@ -174,4 +219,25 @@
         attrs.put("SUBREPORT_DIR", getClass().getResource("/com/fenvolio/propsui/report/Detalle de venta.jasper"));
         return attrs;
     }
+
+    // The value is the untranslated code and the label is its Inside translation.
+    private static ComboItem codeItem(String code) {
+        return new ComboItem(code, Inside.bundle.translate(code));
+    }
+
+    private static List<ComboItem> codeItems(String[] codes) {
+        ComboItem[] items = new ComboItem[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            items[i] = codeItem(codes[i]);
+        return Arrays.asList(items);
+    }
+
+    private static ComboItem dateItem(Date date) {
+        return new ComboItem(date, new SimpleDateFormat("dd/MM/yyyy").format(date));
+    }
+
+    private static void checkCode(String code, String[] known) {
+        if (!Arrays.asList(known).contains(code))
+            throw new IllegalArgumentException("Unknown code: " + code);
+    }
 }
